FileUtil can only copy and measure single files. Handing a folder to the path-based copy fails every time, because the source is opened as a file stream. Asking for a folder's size returns whatever the file system reports for the directory entry, not the size of what it holds. Managing cache folders and downloaded expression packs needs both: duplicating a whole folder and knowing how much space it takes. Both calls should accept folders and work on their contents. Behaviour for plain files must stay exactly as it is.

Today the path-based `copyFile(String srcPath, String dir, String fileName)` wraps `srcPath` in a `FileInputStream` and passes it to the stream overload. When `srcPath` is a directory, the stream cannot be opened, the exception is caught and the call returns false. There is no other way in the class to copy a folder. `getFileSize` returns `new File(path).length()`, and `File.length` is unspecified for a directory. The number depends on the file system and says nothing about the files inside. The class already walks folders recursively in `delete`, so the missing piece is that walk for copying and sizing.

For copying, I keep the existing public signature and branch at the start. If the source is a directory, a private `copyFolder(File src, File target)` takes over. Otherwise the old stream path runs unchanged. I considered a new public `copyFolder` only, but the path-based call already means "copy this thing to dir/fileName", and today it cannot succeed for a directory. Making it succeed breaks no caller that relies on the current behaviour for files. The file manager passes `file.getPath()` of what are probably plain files, and those keep the same route and result.

`copyFolder` creates the target folder with `createFolder` after the guard described below. If that fails, for example because a plain file already sits at the target path, it returns false. It then lists the source's children and calls the path-based `copyFile` again for each one, with the target folder as `dir` and the child's name as `fileName`. That one recursive call covers both cases: sub-folders go back through the directory branch, and files go through the stream overload, which also creates parents and closes its stream. Results are combined with `&=`, the same way `delete` does it. A failing child does not stop the rest, but the overall result is false. Files already copied stay on disk, as they do in `unZip`.

One case needs an explicit guard. If the target is the source itself or lies inside it, the copy turns destructive. Copying `/a` to `/a/b` creates `b` before listing `/a`, so `b` is listed and copied into `/a/b/b`, and so on without end. Copying a folder onto itself opens each file for writing, truncating it, while it is also being read. I compare canonical paths: equal, or the target starting with the source path plus `File.separator`, means false. The trailing separator keeps a sibling such as `/a2` from matching `/a`. `getCanonicalPath` can throw, so `copyFolder` declares `throws Exception`, and the caller's existing `catch` turns that into false. If `listFiles` returns null because the source cannot be read, the copy also reports false.

For size, `getFileSize` keeps its null check and its plain `File.length` result for anything that is not a directory. That covers the comment about missing and empty files both giving 0, which I keep in place. For a directory it sums `getFileSize` over `listFiles`, treating a null listing as empty. An empty folder then gives 0.

Two examples. Take `/cache/img` with two files of 100 and 250 bytes. Today `getFileSize("/cache/img")` returns the directory entry's own length, a file-system dependent value. With the change it returns 350. `copyFile("/cache/emoji", "/sdcard/app", "emoji")` with `/cache/emoji` as a folder returns false today and copies nothing. With the change it creates `/sdcard/app/emoji`, copies every file and sub-folder beneath it, and returns true. A plain file such as `/cache/a.png` gives the same result as before in both calls.

Like `delete`, the recursion follows whatever `listFiles` returns, so a symbolic link loop inside a folder would recurse deeply. The class already accepts that for deleting, and I accept it here too. I also update the header comment so it says copying and sizing cover whole folders, and I add a short javadoc on both methods.

A test should pin down several things. Folder copies reproduce nested files byte for byte, and an empty folder copies to an empty folder with true. Copying a folder into its own subfolder, or onto itself, returns false and leaves the source intact. A target blocked by a plain file returns false. `getFileSize` on a folder equals the sum of its files, including nested ones. Plain-file calls of both methods give the same values as today.

@@ -1,6 +1,7 @@
 /*
- * Static file helpers for folders, copying, deleting, reading streams into text, lines or bytes,
- * and unzipping. Each public method catches its own exceptions and reports failure as false, null
+ * Static file helpers for folders, copying and sizing (whole folders included), deleting, reading
+ * streams into text, lines or bytes, and unzipping. Each public method catches its own exceptions
+ * and reports failure as false, null
  * or 0. Stream-taking methods close the stream they are given. The two path fields and getFileUri
  * depend on init and Utils.init having run first.
  */
@@ -111,8 +112,15 @@
         }
     }
 
+    /**
+     * 复制文件或整个文件夹到 dir/fileName；源是文件夹时递归复制其中所有内容
+     */
     public static boolean copyFile(String srcPath, String dir, String fileName) {
         try {
+            File src = new File(srcPath);
+            if (src.isDirectory()) {
+                return copyFolder(src, new File(dir, fileName));
+            }
             // A missing source makes FileInputStream throw, which returns false.
             return copyFile(new FileInputStream(srcPath), dir + File.separatorChar + fileName);
         } catch (Exception e) {
@@ -120,9 +128,39 @@
         }
     }
 
+    private static boolean copyFolder(File src, File target) throws Exception {
+        String srcPath = src.getCanonicalPath();
+        String targetPath = target.getCanonicalPath();
+        // Copying a folder onto itself or into its own subfolder would truncate or recurse forever.
+        if (targetPath.equals(srcPath) || targetPath.startsWith(srcPath + File.separator)) return false;
+        if (!createFolder(target.getPath())) return false;
+        File[] children = src.listFiles();
+        if (children == null) return false;
+        boolean result = true;
+        for (File child : children) {
+            // Goes back through copyFile so sub-folders and files each take their own route.
+            result &= copyFile(child.getPath(), target.getPath(), child.getName());
+        }
+        return result;
+    }
+
+    /**
+     * 文件大小；文件夹时返回其中所有文件大小之和
+     */
     public static long getFileSize(String path) {
+        if (path == null) return 0;
+        File file = new File(path);
         // File.length gives 0 for a missing file, the same as for an empty one.
-        return path == null ? 0 : new File(path).length();
+        if (!file.isDirectory()) return file.length();
+        // File.length is unspecified for a directory, so the folder's contents are summed instead.
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child.getPath());
+            }
+        }
+        return size;
     }
 
     /**
